The wallet screen never takes away the standing-instruction summary title once it has appeared. A later empty or missing title leaves the old text and row on screen. Likewise, a missing wallet icon leaves an empty gap where the icon was. Both views should collapse when their observed value has nothing to show, and reappear when a real value arrives.

Today index 7 receives a String and only acts when it is non-null and non-empty. It then sets siSummaryTitleLayout to VISIBLE and writes the text into siSummaryTitle. For a null or empty value the branch returns straight away. The comment there says so: the layout is only ever made visible and never hidden. Index 12 passes the Bitmap to setImageBitmap on walletIcon and does nothing to the view's visibility. A null bitmap therefore clears the picture but leaves the ImageView in layout.

Take a title of "Autopay" followed later by an empty string. Under the present lines the first value shows the row with "Autopay". The second value changes nothing, so the stale "Autopay" row stays on screen. Under the new lines the first value behaves exactly as before. The second sets the row to GONE and passes the empty value to setText, so the title is cleared too. For index 12, a null bitmap today empties the image but keeps its space. With the change it also sets the icon to GONE. A non-null bitmap sets it VISIBLE again.

I keep the fix inside the two branches rather than adding a separate "hide" index or a second observed value. The index scheme is fixed by how the fragment constructs these observers, and a new index would need the fragment and view model to change as well. The observed value already carries the information: empty means nothing to show. GONE is the right state rather than INVISIBLE. The other show/hide branches here, the progress bar, consent text and wallet footer, all toggle between VISIBLE and GONE, so the collapsed views will behave like the rest of the screen.

In index 7 I read both views once before branching, so the show and hide paths share them. Each view keeps its own null check, as every other branch here except the shake branch does. On the hide path I pass summaryTitle to setText, which is either null or empty there. That clears the text without introducing a literal, and a null CharSequence shows as empty text on a TextView. The old comment that describes the branch as never hiding becomes false, so I replace it with one that states the new behaviour. In index 12 the visibility call goes inside the existing null check on walletIcon. Setting VISIBLE for a non-null bitmap is safe, because that is presumably the icon's default state in the layout anyway, though that still has to be checked.

Callers construct these observers with fixed indexes, and the types they feed do not change, so every construction keeps compiling and keeps its type contract. A test should pin down several cases. For index 7: a non-empty title makes the row VISIBLE and sets the text; an empty title and a null title each make it GONE and clear the text; a non-empty title after an empty one makes the row visible again. For index 12: a null bitmap makes the icon GONE, and a following non-null bitmap makes it VISIBLE with that bitmap set.

@@ -186,18 +186,27 @@
                 return;
             case 7:
                 String summaryTitle = (String) obj;
-                // A null or empty title leaves both the layout and the title unchanged. This
-                // branch only ever makes the layout visible and never hides it.
+                // A non-empty title shows the layout and sets the title. A null or empty title
+                // removes the layout from layout and clears the title, so a title that is later
+                // withdrawn does not stay on screen.
+                RelativeLayout relativeLayout2 = this.fragment.siSummaryTitleLayout;
+                TextView textView9 = this.fragment.siSummaryTitle;
                 if (summaryTitle != null && summaryTitle.length() > 0) {
-                    RelativeLayout relativeLayout2 = this.fragment.siSummaryTitleLayout;
                     if (relativeLayout2 != null) {
                         relativeLayout2.setVisibility(View.VISIBLE);
                     }
-                    TextView textView9 = this.fragment.siSummaryTitle;
                     if (textView9 != null) {
                         textView9.setText(summaryTitle);
                         return;
                     }
+                    return;
+                }
+                if (relativeLayout2 != null) {
+                    relativeLayout2.setVisibility(View.GONE);
+                }
+                if (textView9 != null) {
+                    // summaryTitle is null or empty here, so this clears the title.
+                    textView9.setText(summaryTitle);
                     return;
                 }
                 return;
@@ -255,6 +264,9 @@
                 ImageView imageView = this.fragment.walletIcon;
                 if (imageView != null) {
                     imageView.setImageBitmap(iconBitmap);
+                    // A null bitmap removes the icon from layout instead of leaving an empty
+                    // space; a bitmap shows it again.
+                    imageView.setVisibility(iconBitmap != null ? View.VISIBLE : View.GONE);
                     return;
                 }
                 return;
